When the player dies before reaching either checkpoint, the level respawns them exactly where they died. After a fall, that spot is still below the level, so the fall test fires again as soon as the respawn animation ends. One fall then drains every life and ends the level. Dying on a spike has the same problem. Before any checkpoint is reached, the player should respawn at the level's starting position.

In the timer's respawn phase, the player is moved only when a checkpoint flag is set. saveCheck2 wins, then saveCheck1, and otherwise nothing happens. The comment there says so: with no checkpoint reached, the player respawns where the hit happened. Once respawningJackson reports it is done, lostALife goes back to false. On that same tick, right after lostALife is cleared, the hit test runs with the player still at the death spot. For a fall, that spot is by definition more than two treadmill widths below tread1, so the condition is true again. Another life is lost, and so on until healthAmount reaches 0 and the losing screen opens. For a spike, the player is still overlapping the spike and is very likely hit again the same way.

Take tread1 at y 800 with a width of 100, and a player who falls to y 1050 before touching any checkpoint. Today they respawn at 1050. The tick on which the respawn ends tests 1050 − 200 = 850 > 800, which is true, so a fresh life is lost, and this repeats. If the player is instead returned to a start y of, say, 300, the test gives 300 − 200 = 100 > 800, which is false, and play continues.

The clean fallback is the position the player had when the level began, used the same way as a checkpoint. That point is not known in onCreate, because the views have not been laid out and the resized margins are not applied yet, so getX and getY would give 0. I record it lazily inside the timer instead. On the first tick where jackson has a nonzero width, I store its X and Y in fields of the anonymous CountDownTimer, next to xPosKeep and yPosKeep. A flag makes sure this happens only once. Ticks before layout probably move the player little or not at all, since levelBasics and the treadmill speed are scaled by widths that are still 0. I considered reusing levelHelper.startAtTheCheckpoint with some start view, but there is no such view in the layout, and a plain setX and setY of the stored coordinates is enough.

The respawn branch gains a final else: when neither checkpoint flag is set and the start has been recorded, it puts the player at the stored start. Checkpoint priority stays the same. If the start was somehow never recorded, the old behaviour of not moving remains as the fallback. xPosKeep and yPosKeep are still read before the move, so the portal still first appears at the death spot and then follows the player on later respawn ticks, exactly as it does for checkpoint respawns. I need to update the comments that claim the player stays at the hit position.

A test should cover a fall before any checkpoint. It should check that only one life is lost and that the player ends up at the initial coordinates. Dying after touching check should still respawn at check, and after touching check2 at check2.

@@ -308,8 +308,20 @@
             // movement, treadmills and checkpoints are skipped, and the hit test below cannot take
             // another life.
             boolean lostALife = false;
+            // Where the player stands when the level begins. The respawn phase returns the player
+            // here when neither checkpoint has been reached.
+            float startX = 0;
+            float startY = 0;
+            boolean startSaved = false;
             @Override
             public void onTick(long millisUntilFinished) {
+                // The start is recorded once, on the first tick after layout has given the player
+                // a size, because positions read in onCreate are not laid out yet.
+                if (startSaved == false && jackson.getWidth() > 0) {
+                    startX = jackson.getX();
+                    startY = jackson.getY();
+                    startSaved = true;
+                }
                 // Reapplied every paused tick, so the overlay stays up after onPause even though
                 // onPause itself changes no views.
                 if(isPlaying == false)
@@ -376,18 +388,22 @@
                         // the dying branch, and the portal sound starts on every tick of this
                         // phase.
                         portalSound.start();
-                        // The position is read before the checkpoint move, so on the first respawn
+                        // The position is read before the respawn move, so on the first respawn
                         // tick the portal appears where the player died.
                         xPosKeep = jackson.getX();
                         yPosKeep = jackson.getY();
                         jackson.setRotation(0);
                         jackson.setAlpha(1.0f);
-                        // With no checkpoint reached, the player is not moved and respawns where
-                        // the hit happened.
+                        // With no checkpoint reached, the player goes back to the level start.
+                        // Staying at the hit position would repeat the same fall or spike hit as
+                        // soon as the respawn ends.
                         if (saveCheck2 == true) {
                             levelHelper.startAtTheCheckpoint(jackson, check2);
                         } else if (saveCheck1 == true) {
                             levelHelper.startAtTheCheckpoint(jackson, check);
+                        } else if (startSaved == true) {
+                            jackson.setX(startX);
+                            jackson.setY(startY);
                         }
                         portal.setRotation(portal.getRotation() + 12);
                         portal.setY(yPosKeep + (jackson.getWidth() / 2) - (portal.getWidth() / 2));
